The location line on a profile comes out wrong whenever zip code and city are not both filled in. A profile with a city but no zip code shows only the no-entry label, so the city is lost. A profile with a zip code but no city shows the zip, a comma and the no-entry label. Also, asking for the zip code with Resources always returns the no-entry label, even when a zip code is stored. Profiles should show whatever location data they have, and the label should appear only when nothing is stored.

The location text is built in getLocation(Resources). It checks only whether the zip code is null or empty. If it is, it appends getZipCode(res) and stops, so the city is never looked at. If a zip code exists, it appends the zip, ", " and getCity(res), and getCity(res) falls back to the no-entry label or the raw "-1" when no city is stored. A stored city with no zip gives the bare label. A stored zip with no city gives a string such as "12345, " followed by the label, or "12345, -1" when Resources are null. An empty city string gives "12345, " with a dangling comma.

The other half of the problem is getZipCode(Resources). When Resources are non-null it returns the no-entry label unconditionally. The stored zip code is only consulted when Resources are null. getLocation calls it only in the no-zip branch, so the flaw has been masked there, but the public method still contradicts getCity(Resources). That method returns a stored value and falls back to the label only when nothing is stored.

I want one rule for both fields: a value is missing when it is null or the empty string. getLocation already treats an empty zip as missing, but getCity(res) only checks for null. I add a small private static helper that answers this one question, so the three methods cannot drift apart again. I considered reusing the "-1" convention the other getters use. But getZipCode() and getCity() return the raw field, null included, and the edit screen relies on that when it fills the zip field and checks the city with TextUtils.isEmpty. So the no-argument getters stay as they are, and the check works on the raw values.

getZipCode(Resources) now returns the label only when Resources are given and the zip is missing. Otherwise it keeps its old fallback: "-1" for null and the stored string for anything else, including an empty one. With null Resources the result is therefore exactly what it was before. With Resources, a stored zip now comes back as itself. getCity(Resources) gets the same condition, so an empty city with Resources now yields the label instead of "". Without Resources it still returns "" for an empty city and "-1" for null. Both doc comments change to state this.

getLocation now looks at both raw fields. If both are present it joins them with ", ", exactly as before. If only one is present it shows that one alone, with no comma and no label. If neither is present it still appends getZipCode(res), so the label appears with Resources, and "-1" or "" appears without them, the same as today's no-zip branch. In the joined case I append getCity() directly. The city is known to be present there, so this matches what getCity(res) returned before. Its doc comment loses the old "12345, " example, which would now be false, and gains the new cases.

Some examples. Zip "12345" with city "Berlin" gives "12345, Berlin" under both the old and the new code. Zip null with city "Berlin" and non-null Resources gives the no-entry label today and "Berlin" afterwards. Zip "12345" with city null gives "12345, " plus the label today and "12345" afterwards. Zip "" with city null and null Resources gives "" both times, because getZipCode(null) still returns the empty string unchanged.

On the calling side, the other-profile screen passes getResources() into getLocation, so it is where the output changes. The edit screen uses only the no-argument zip and city getters, and those are untouched. Whitespace-only values still count as present. I keep that as it is rather than widen the rule, because trimming would be a separate decision about server data.

A test should pin down all four combinations of present and missing zip and city in getLocation, with empty strings as well as nulls. It should also check that getZipCode(res) returns a stored zip and falls back to the label for null and "". And it should check that getCity(res) now gives the label for an empty city while getCity(null) still gives "" for it.

@@ -71,6 +71,13 @@
     }
 
     /**
+     * True when a free-text field such as zip code or city holds no usable value (null or empty).
+     */
+    private static boolean isMissing(String value) {
+        return value==null || value.isEmpty();
+    }
+
+    /**
      * A missing sex comes back as an empty string rather than the "-1" used by the other getters.
      */
     public String getSex() {
@@ -126,8 +133,13 @@
         mAge = age;
     }
 
+    /**
+     * Returns the stored zip code. Only when Resources are given and no zip code is stored (null
+     * or empty) does it use the resource label for "-1". Without Resources, a missing zip code
+     * comes back as the raw "-1" and an empty one unchanged.
+     */
     public String getZipCode(Resources res) {
-        if(null!=res) {
+        if(null!=res && isMissing(mZipCode)) {
             return res.getString(ProfileHelper.getStringResId("-1"));
         } else {
             return mZipCode==null?"-1":mZipCode;
@@ -152,12 +164,12 @@
     }
 
     /**
-     * Uses the resource label for "-1" only when Resources are given and no city is stored.
-     * Without Resources, a missing city comes back as the raw "-1". A stored city is returned
-     * unchanged either way.
+     * Uses the resource label for "-1" only when Resources are given and no city is stored (null
+     * or empty). Without Resources, a missing city comes back as the raw "-1" and an empty one
+     * unchanged. A stored city is returned unchanged either way.
      */
     public String getCity(Resources res) {
-       if(null!=res && mCity==null) {
+       if(null!=res && isMissing(mCity)) {
            return res.getString(ProfileHelper.getStringResId("-1"));
        } else {
            return mCity==null?"-1":mCity;
@@ -314,17 +326,25 @@
     }
 
     /**
-     * With no zip code (null or empty), the result is only getZipCode(res). Otherwise it is the
-     * zip, a comma and getCity(res): for example, zip "12345" with no city and non-null Resources
-     * gives "12345, " followed by the no-entry label.
+     * Joins zip code and city with a comma when both are stored, and shows either one alone when
+     * the other is missing (null or empty). Only when neither is stored is the result
+     * getZipCode(res): the no-entry label with non-null Resources, otherwise the raw value. For
+     * example, zip "12345" with no city gives "12345", and no zip with city "Berlin" gives
+     * "Berlin".
      */
     public String getLocation(Resources res ) {
         StringBuilder location= new StringBuilder();
 
-        if(getZipCode()==null || getZipCode().isEmpty()) {
+        boolean hasZip=!isMissing(getZipCode());
+        boolean hasCity=!isMissing(getCity());
+        if(hasZip && hasCity) {
+            location.append(getZipCode()).append(", ").append(getCity());
+        } else if(hasZip) {
+            location.append(getZipCode());
+        } else if(hasCity) {
+            location.append(getCity());
+        } else {
             location.append(getZipCode(res));
-        } else {
-            location.append(getZipCode()).append(", ").append(getCity(res));
         }
 
         return location.toString();
